The tribunal's question script keeps each question's answers in three separate arrays: the answer texts, their scores and their defiance flags. Nothing ties an answer to its own values except position. Reordering, inserting or rewording an answer can silently give it another answer's weight or flag. A length mismatch only surfaces when a mortal picks the affected answer. I want each regular answer written together with its score and defiance, and any node whose values cannot line up with its answers rejected when it is built. Every existing text, score, flag and id must behave exactly as today.

Each entry of QUESTIONS is built with the four-argument Node constructor. It takes the speech, a String array of regular answers, an int array of scores and a boolean array of defiance flags. For the first question the texts are four quoted lines, the scores sit on a separate line as { 1, 2, -1, 0 }, and the flags follow as { false, false, true, false }. To know that "I owe you no explanation." weighs -1 and counts as defiance, a reader has to count positions across three literals spread over about eight lines. That pattern repeats six times.

The constructor does not check that the three arrays agree. It only looks at scores.length. If that length is zero it treats the node as an ending and keeps the answers as given. Otherwise it appends CHALLENGE to the answers. If someone adds a fifth answer text and forgets the score, the node still builds. The new answer becomes the fifth entry of answers, and the challenge moves to index five. isChallenge then compares against scores.length, which is still 4, so the fifth regular answer is reported as the challenge. If someone adds a score but not a flag, score works and defiant throws ArrayIndexOutOfBoundsException. That only happens when a mortal actually chooses that answer. The director walks through the answers with isChallenge, score and defiant, so that is exactly where the failure would land.

The cause is the representation: three parallel arrays per question, written out by hand. I want each regular answer to be one value carrying its text, its score and its flag. A question node would take a speech followed by those values and spread them into the arrays itself. Then the arrays are filled by one loop from the same entries and cannot drift apart. I add a small package-private Answer class with three final fields. I also add two private factories, answer(text, score) for ordinary answers and defiance(text, score) for the defiant ones. With these, the table reads one line per answer and the flag is visible in the call name rather than as a boolean several lines further down.

I keep the Node fields as they are: speech and answers public, scores and defiant package-private. Code in the same package may read them, and score, defiant and isChallenge index into them. The GUI and the director use the public answers array for rendering and range checks, so its shape has to stay the same. Regular texts come first, and the challenge comes at the index equal to the regular count. The new varargs constructor does exactly that. It copies the texts, scores and flags out of the entries and then calls append(texts, CHALLENGE), as the old constructor did for questions. So every question node's answers array keeps length 5 and the challenge stays at index 4.

One option is to drop the four-argument constructor entirely. It is package-private, though, and something else in the package may build nodes with it. Removing it for looking redundant is not worth the risk. I keep it as the general form and give it a check. The scores and defiant arrays must have the same length. When they are non-empty, that length must equal the number of answer texts passed in, or it throws IllegalArgumentException. An ending still passes empty scores and flags and may carry whatever answers it is given, exactly as before. The endings themselves get a one-argument constructor that delegates with empty arrays, so the five ending declarations shrink to just their speeches.

The varargs constructor also needs a rule for zero entries. With the old constructor, empty scores meant "ending", so a question could never exist without regular answers. A call of new Node(speech) resolves to the one-argument ending constructor, because Java prefers the non-varargs overload. An explicit empty Answer array would reach the varargs one, though. It would produce a question whose only answer is the challenge at index 0, where isChallenge(id, 0) would be true. That is not a meaningful question, so I reject it with IllegalArgumentException.

Since all of this runs inside the static initializer, a bad table no longer waits for a player. It fails the first time the class is touched, as an ExceptionInInitializerError wrapping the argument exception. The current script passes the check: every question has four texts, four scores and four flags. So today nothing throws and nothing changes at runtime.

Static initialization order needs one look. QUESTIONS is built in a field initializer that now calls the answer and defiance methods and the varargs constructor, which calls append. Static methods can be called from a field initializer regardless of where they are declared, so putting the factories next to append is fine. CHALLENGE is a constant string declared before QUESTIONS, so it is set when the constructor reads it.

I also have to carry every value over exactly. For the third question, "Whatever I want. I earned it." is -1 and defiant. "Guard it. It must never be turned against the order of things." is 2. "Use it to make my world better." is 0. "Give it to you, if you ask for it." is 1. The fourth question is the one with two defiant answers: "If I am, then you are the one who must answer to me." and "Perhaps I am, now.", both at -1. The sixth has "Do your worst. I will find my way back." as its single defiant answer at -1, while "Spare me. I will give you anything." scores 0 without defiance. Every defiant answer in the script scores -1. That is a pattern rather than a rule, though, so I keep score and flag independent instead of deriving one from the other.

Take two lookups. Under the current table, score(0, 1) reads scores[1] of the first question and gives 2, and defiant(3, 1) reads { true, true, false, false }[1] and gives true. Under the new table, the first question's second entry is answer("Eternity came for me. ...", 2), so score(0, 1) is still 2. The fourth question's second entry is defiance("Perhaps I am, now.", -1), so defiant(3, 1) is still true. isChallenge(2, 4) is true in both cases, because scores.length is 4. node(99) still clamps to the sixth question, and node(103) still returns the accepted speech.

Some comments need mending. The note at the top of the file should say that each regular answer is written together with its values and that the node spreads them into the parallel arrays. The comment above the endings says they pass empty arrays; now they pass only a speech. The field comments on scores and defiant remain true, since they are still parallel to the regular answers. The remark that score has no bounds check also stays true. I leave that method alone, because callers already range-check the choice against answers.length and isChallenge before they call it.

A test should pin down the table's contents. For each of the six questions, answers has length 5 and ends with the challenge text. The first four texts match the current strings. Score and defiant give the same values as the current arrays for every index from 0 to 3. Another test should build a node with the four-argument constructor using three texts and four scores and expect IllegalArgumentException. A third should check that new Node(speech) leaves answers, scores and defiant empty, so the endings still offer nothing to click.

The rest of the class stays as it is. The five ids, the switch in node, isQuestion, questions() and the clamp still resolve as before, and no text shown to the player changes.

@@ -4,7 +4,9 @@
  * checks the ending ids first and clamps every other id into the question range. isQuestion and
  * isChallenge let callers tell question ids from ending ids, and the appended challenge from a
  * regular answer. The package-private score and defiant methods read the per-answer values by
- * index, so they expect a question id and a regular answer index.
+ * index, so they expect a question id and a regular answer index. Each regular answer is written
+ * together with its score and defiance flag, and the node spreads them into its parallel arrays,
+ * so a text can no longer drift away from the values that belong to it.
  */
 package com.veldeno.eternity.world;
 
@@ -38,7 +40,44 @@
          */
         final boolean[] defiant;
 
+        /** An ending: a speech with no answers, so no challenge is appended. */
+        Node(String speech) {
+            this(speech, new String[0], new int[0], new boolean[0]);
+        }
+
+        /**
+         * A question. Each entry carries its own text, score and defiance flag, so the three
+         * arrays are filled from the same entries and cannot disagree; the challenge is then
+         * appended after the last regular answer.
+         */
+        Node(String speech, Answer... entries) {
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("a question needs at least one regular answer");
+            }
+            String[] texts = new String[entries.length];
+            int[] weights = new int[entries.length];
+            boolean[] flags = new boolean[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                texts[i] = entries[i].text;
+                weights[i] = entries[i].score;
+                flags[i] = entries[i].defiant;
+            }
+            this.speech = speech;
+            this.answers = append(texts, CHALLENGE);
+            this.scores = weights;
+            this.defiant = flags;
+        }
+
+        /**
+         * Rejects scores and flags that do not line up with the regular answers; an ending passes
+         * empty scores and flags.
+         */
         Node(String speech, String[] answers, int[] scores, boolean[] defiant) {
+            if (scores.length != defiant.length
+                    || (scores.length != 0 && answers.length != scores.length)) {
+                throw new IllegalArgumentException(
+                        "scores and defiance flags must match the regular answers");
+            }
             this.speech = speech;
             // questions get the challenge as their last answer
             this.answers = scores.length == 0 ? answers : append(answers, CHALLENGE);
@@ -48,6 +87,22 @@
     }
 
     /**
+     * One regular answer of a question: what the mortal says, how it weighs in the verdict and
+     * whether it defies the court.
+     */
+    static final class Answer {
+        final String text;
+        final int score;
+        final boolean defiant;
+
+        Answer(String text, int score, boolean defiant) {
+            this.text = text;
+            this.score = score;
+            this.defiant = defiant;
+        }
+    }
+
+    /**
      * Shared by every question node; it always sits at the index equal to that question's regular
      * answer count.
      */
@@ -58,87 +113,67 @@
             new Node("MORTAL. YOU STAND BEFORE THE LIVING TRIBUNAL. You slew Eternity, the "
                     + "embodiment of your universe, and caged what remained of him in a crystal. "
                     + "The balance of the multiverse is broken. Speak, before I weigh what you are.",
-                    new String[] {
-                            "I didn't break the balance. I kept the universe from ending.",
-                            "Eternity came for me. I did what I had to, and then I held the universe together.",
-                            "I owe you no explanation.",
-                            "Please, I didn't know what I was doing!" },
-                    new int[] { 1, 2, -1, 0 },
-                    new boolean[] { false, false, true, false }),
+                    answer("I didn't break the balance. I kept the universe from ending.", 1),
+                    answer("Eternity came for me. I did what I had to, and then I held the universe together.", 2),
+                    defiance("I owe you no explanation.", -1),
+                    answer("Please, I didn't know what I was doing!", 0)),
             new Node("THE STONES. You gathered all six. No mortal hand was meant to close around "
                     + "them. Why did you take them?",
-                    new String[] {
-                            "To become strong enough to protect what I love.",
-                            "Because I could. Power belongs to those who take it.",
-                            "They were scattered and hunted. Better one careful hand than a thousand careless ones.",
-                            "I don't know. They called to me." },
-                    new int[] { 1, -1, 2, 0 },
-                    new boolean[] { false, true, false, false }),
+                    answer("To become strong enough to protect what I love.", 1),
+                    defiance("Because I could. Power belongs to those who take it.", -1),
+                    answer("They were scattered and hunted. Better one careful hand than a thousand careless ones.", 2),
+                    answer("I don't know. They called to me.", 0)),
             new Node("ETERNITY LIES WITHIN THE REGULATOR, AND HIS POWER ANSWERS TO YOU NOW. What "
                     + "will you do with it?",
-                    new String[] {
-                            "Whatever I want. I earned it.",
-                            "Guard it. It must never be turned against the order of things.",
-                            "Use it to make my world better.",
-                            "Give it to you, if you ask for it." },
-                    new int[] { -1, 2, 0, 1 },
-                    new boolean[] { true, false, false, false }),
+                    defiance("Whatever I want. I earned it.", -1),
+                    answer("Guard it. It must never be turned against the order of things.", 2),
+                    answer("Use it to make my world better.", 0),
+                    answer("Give it to you, if you ask for it.", 1)),
             new Node("ONE BEING. ONE UNIVERSE. YOU HAVE PLACED YOURSELF ABOVE BOTH. Are you a "
                     + "god, mortal?",
-                    new String[] {
-                            "If I am, then you are the one who must answer to me.",
-                            "Perhaps I am, now.",
-                            "No. I was only the one standing there when it all fell apart.",
-                            "I am whatever this universe needed me to be." },
-                    new int[] { -1, -1, 2, 1 },
-                    new boolean[] { true, true, false, false }),
+                    defiance("If I am, then you are the one who must answer to me.", -1),
+                    defiance("Perhaps I am, now.", -1),
+                    answer("No. I was only the one standing there when it all fell apart.", 2),
+                    answer("I am whatever this universe needed me to be.", 1)),
             new Node("INFINITY. DEATH. OBLIVION. EVERY ABSTRACT BEING FELT YOUR HAND. If I return "
                     + "you to your world, what will stop you from doing it again?",
-                    new String[] {
-                            "Nothing. And nothing ever will.",
-                            "Nothing would. That is why you should trust me.",
-                            "You will. You will be watching.",
-                            "My word. I never wanted this power. I only wanted to survive it." },
-                    new int[] { -1, 0, 1, 2 },
-                    new boolean[] { true, false, false, false }),
+                    defiance("Nothing. And nothing ever will.", -1),
+                    answer("Nothing would. That is why you should trust me.", 0),
+                    answer("You will. You will be watching.", 1),
+                    answer("My word. I never wanted this power. I only wanted to survive it.", 2)),
             new Node("I HAVE SEEN ALL THAT YOU ARE, ACROSS EVERY ROAD YOU MIGHT HAVE WALKED. "
                     + "Have you anything left to say before I pass judgement?",
-                    new String[] {
-                            "Spare me. I will give you anything.",
-                            "Do your worst. I will find my way back.",
-                            "I saved this universe. Remember that.",
-                            "Judge me fairly. That is all I ask." },
-                    new int[] { 0, -1, 1, 2 },
-                    new boolean[] { false, true, false, false })
+                    answer("Spare me. I will give you anything.", 0),
+                    defiance("Do your worst. I will find my way back.", -1),
+                    answer("I saved this universe. Remember that.", 1),
+                    answer("Judge me fairly. That is all I ask.", 2))
     };
 
     /**
-     * Endings pass empty arrays, so they offer no answers and get no challenge appended.
+     * Endings pass only a speech, so they offer no answers and get no challenge appended.
      */
     private static final Node ACQUITTED = new Node(
             "...ENOUGH. THE MULTIVERSE IS NOT IN BALANCE, BUT IT IS IN ORDER. You held together "
                     + "what others would have let fall. Go home, mortal. And do not make me "
-                    + "summon you again.", new String[0], new int[0], new boolean[0]);
+                    + "summon you again.");
 
     private static final Node STRIPPED = new Node(
             "GUILTY. YOU REACHED FOR WHAT WAS NEVER YOURS. Then you shall return to your world "
                     + "with NOTHING. Every stone, every crystal, every power you were given or "
-                    + "took, stripped from you.", new String[0], new int[0], new boolean[0]);
+                    + "took, stripped from you.");
 
     private static final Node ACCEPTED = new Node(
             "THEN YOU HAVE CHOSEN. NO MORTAL HAS EVER RAISED A HAND AGAINST THIS COURT AND "
-                    + "REMAINED. Rise, and be weighed in battle instead of words.",
-            new String[0], new int[0], new boolean[0]);
+                    + "REMAINED. Rise, and be weighed in battle instead of words.");
 
     private static final Node DEFEATED = new Node(
             "YOU RAISED YOUR HAND AGAINST THE BALANCE OF ALL THINGS, AND IT FELL ON YOU. Go "
                     + "home with NOTHING. Every stone, every crystal, every power you were "
-                    + "given or took, stripped from you.", new String[0], new int[0], new boolean[0]);
+                    + "given or took, stripped from you.");
 
     private static final Node BANISHED = new Node(
             "GUILTY. YOU WOULD STAND ABOVE THE ORDER OF ALL THINGS. Then you shall have no "
-                    + "place within it. Your world is closed to you, now and forever. BEGONE.",
-            new String[0], new int[0], new boolean[0]);
+                    + "place within it. Your world is closed to you, now and forever. BEGONE.");
 
     private TribunalDialogue() {}
 
@@ -184,6 +219,16 @@
         return all;
     }
 
+    /** A regular answer that does not defy the tribunal. */
+    private static Answer answer(String text, int score) {
+        return new Answer(text, score, false);
+    }
+
+    /** A regular answer that defies the tribunal and counts towards its defiance. */
+    private static Answer defiance(String text, int score) {
+        return new Answer(text, score, true);
+    }
+
     /**
      * Valid question ids run from 0 to questions()-1. The verdict and challenge ids start at 100,
      * so they always fall outside this range.
